When switching to another enterprise fails on the "my other enterprises" message list, the screen only shows a short toast with the error and forgets which enterprise the user picked. To try again, the user has to find the same row, tap it and confirm the switch a second time. An empty error text can even give an empty toast. If a switch that this screen started fails and nothing else has reported the error, the user should see the reason and the target enterprise, and be able to retry in one tap. Failures from switches this screen did not start should be toasted as they are now.

At the moment, a tap on a row reads the entry from the adapter and opens a confirmation dialog. The dialog's positive button calls startChangeEnterpriseJob. That method builds a LoginEvent.CompanyInfo from enterpriseId and enterpriseName and starts a ChangeEnterpriseJob behind the busy indicator. The result comes back in onEventMainThread(ChangeEnterpriseEvent). The handler always dismisses the indicator. On success it posts ChangeEnterpriseUpdateEvent(true) and finishes. On failure it toasts event.getErrMsg(), unless event.isExceptionHandled is set.

The weak point is the failure branch. Once the job is started, the screen keeps no record of which entry it was switching to. So when the event arrives, all it can offer is a toast. A toast is brief and says nothing about the enterprise. The user must do the whole tap-and-confirm sequence again. Switch failures are often transient, such as a dropped network or a timeout, so retrying is the usual next step, and the screen makes it needlessly awkward.

Take an entry whose enterpriseName is "A", and a failed event with getErrMsg() returning "网络异常" and isExceptionHandled false. Today the user sees a toast "网络异常" and is back on the list. With the change, the user sees a dialog titled "切换企业失败" with the message "网络异常" followed by a line "A", a "重试" button and a "取消" button. Pressing "重试" calls startChangeEnterpriseJob with the same entry. That brings back the busy indicator with "正在切换企业" and starts a fresh ChangeEnterpriseJob.

To do this, the screen has to remember the entry it is switching to. I keep it in a field, mPendingItem. startChangeEnterpriseJob sets it just before starting the job. onEventMainThread takes it into a local and clears the field right away, whatever the outcome. A later event therefore never finds a stale entry. A retry goes back through startChangeEnterpriseJob, so it sets the field again. The field cannot drift from what is actually running.

I thought about passing the entry along with the job instead. But ChangeEnterpriseJob only takes a CompanyInfo, and ChangeEnterpriseEvent is shared code that probably carries no reference back to this screen's entry. Changing those types for one screen would reach far past this file. Rebuilding an entry from the event is not possible either, because the event does not show the enterprise. A field in the activity is the smallest and most local answer.

The field also tells me whether a failure belongs to this screen at all. The screen registers with EventBus, so a ChangeEnterpriseEvent caused by a switch started elsewhere while this screen is alive reaches the same handler. For such events mPendingItem is null, and I keep the existing toast. Offering "retry" for an enterprise the user never picked here would be wrong. The success branch stays untouched: it still posts the update event and finishes, whichever switch caused it, exactly as now.

When isExceptionHandled is true, the current code shows nothing, and the comment says the error was already handled elsewhere. I leave that as it is and show no retry dialog. Something else has most likely already put its own message or dialog in front of the user, and stacking another on top would be noisy. The pending entry is still cleared in that case, so nothing is left over.

If the activity is already finishing when the failure arrives, showing an AlertDialog on it risks a window leak. In that case I fall back to the toast through isFinishing(), which gives the same result as today for that edge.

The error text may be null or empty. Today that gives an empty or useless toast. In the new dialog I check it with TextUtils.isEmpty and use "切换企业失败" as the reason when it is missing. So with getErrMsg() returning "" and enterpriseName "A", the dialog reads "切换企业失败" over "A". The enterprise name is appended on its own line only when it is non-empty. That way a missing name never prints as the literal "null", which a plain string concatenation would do. TextUtils needs a new import from android.text. The dialog otherwise copies the style of showChangeEntpDialog: builder chain, anonymous DialogInterface.OnClickListener, a null negative listener, and setCanceledOnTouchOutside(true). Cancelling just leaves the list open, as the confirmation dialog's cancel does.

Some things stay as they are. The confirmation dialog, the CompanyInfo contents and the busy indicator text do not change. The static enter method and its extra key are untouched, so ConversationMainFragment's call to MyOtherEnptMessageListActivity.enter(getActivity(), otherEnptItems) compiles and behaves the same. The class header comment currently describes the outcome handling as hiding the indicator and, on success, posting the update and closing. I extend it with a sentence on the retry dialog and the toast fallback. The comments in startChangeEnterpriseJob and onEventMainThread also get a note about the pending entry, so they stay true.

One limit is worth stating. The pending entry lives only in the activity instance. If the activity is recreated while a switch is running, for example on rotation, the new instance has no pending entry. A failure then falls back to the plain toast. That is no worse than today. Persisting the entry through saved state would need hooks into the base activity's lifecycle that this screen does not use now, so I leave it out.

A test should check five things by sending ChangeEnterpriseEvent instances to onEventMainThread after a started switch. A failed, unhandled event shows the retry dialog with the reason and the name, and its positive button starts a new job for the same enterpriseId. A failed, handled event shows neither dialog nor toast. A failed, unhandled event with no switch started from this screen still toasts getErrMsg(). An empty error text shows the fallback reason. A success still posts ChangeEnterpriseUpdateEvent(true) and finishes.

@@ -4,7 +4,9 @@
  * Serializable extra. initView reads it back under the same key and binds it to the adapter.
  * Tapping a row asks for confirmation, and the positive button starts a ChangeEnterpriseJob behind
  * a busy indicator. The outcome comes back through onEventMainThread, which hides the indicator
- * and, on success, posts ChangeEnterpriseUpdateEvent and closes the screen.
+ * and, on success, posts ChangeEnterpriseUpdateEvent and closes the screen. When a switch this
+ * screen started fails with an error not handled elsewhere, a dialog names the reason and the
+ * enterprise and offers to try the same enterprise again; other unhandled failures are toasted.
  */
 package com.selroria.libim.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,13 @@
   private TopBar mTopbar;
 
   private RecyclerView mMessagelistRv;
+
+  /**
+   * The entry whose switch this screen started and is still waiting for. It is null while no
+   * switch of this screen is under way, so that a ChangeEnterpriseEvent caused elsewhere does not
+   * offer a retry.
+   */
+  private IMEntity.EnptMessageItem mPendingItem;
 
   /**
    * The ArrayList is stored under a key that initView must read back with the identical string.
@@ -126,27 +136,58 @@
     dialog.setCanceledOnTouchOutside(true);
   }
 
+  private void showRetryChangeEntpDialog(final IMEntity.EnptMessageItem item, String errMsg) {
+    // The reason comes first, followed by the enterprise name, so the user knows what failed and
+    // which enterprise another attempt targets. The cancel button leaves the list as it is.
+    String message = TextUtils.isEmpty(errMsg) ? "切换企业失败" : errMsg;
+    if (!TextUtils.isEmpty(item.enterpriseName)) {
+      message = message + "\n" + item.enterpriseName;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("切换企业失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startChangeEnterpriseJob(item);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    dialog.setCanceledOnTouchOutside(true);
+  }
+
   private void startChangeEnterpriseJob(IMEntity.EnptMessageItem item) {
     // Only the id and the name are copied from the message item into the CompanyInfo that the job
-    // receives.
+    // receives. The item itself is remembered so that a failure can offer to retry it.
     LoginEvent.CompanyInfo companyInfo = new LoginEvent.CompanyInfo();
     companyInfo.epid = item.enterpriseId;
     companyInfo.enterpriseName = item.enterpriseName;
     ChangeEnterpriseJob job = new ChangeEnterpriseJob(companyInfo);
+    mPendingItem = item;
     this.startJobWithBusyIndicator(job, "正在切换企业", null);
   }
 
   public void onEventMainThread(ChangeEnterpriseEvent event) {
     // Hides the indicator opened in startChangeEnterpriseJob whether the switch succeeded or not.
     dismissBusyIndicator();
+    // Takes over the entry this screen was switching to, if any, so that a later event does not
+    // find it again. A retry remembers it anew.
+    IMEntity.EnptMessageItem requestedItem = mPendingItem;
+    mPendingItem = null;
     if (event.isSucc) {
       // Tells other listeners that the enterprise changed before this screen closes.
       EventBus.getDefault().post(new ChangeEnterpriseUpdateEvent(true));
       finish();
     } else {
-      // Errors that were already handled elsewhere are not toasted a second time.
+      // Errors that were already handled elsewhere are not reported a second time. A failed
+      // switch of this screen offers a retry; anything else is toasted.
       if (!event.isExceptionHandled) {
-        showToast(event.getErrMsg());
+        if (requestedItem != null && !isFinishing()) {
+          showRetryChangeEntpDialog(requestedItem, event.getErrMsg());
+        } else {
+          showToast(event.getErrMsg());
+        }
       }
     }
   }
